The dialog client can only ever talk to one skill and one service, because the bot id and the service id are fixed literals baked into the request models when the singleton is built. An app that wants to point at a different skill, or switch services at runtime, has no way to do so short of editing the class. Callers should be able to choose the bot id and the service id through the same fluent configuration they already use for user and log ids. Requests already in flight must not be affected. Blank or missing ids should leave the current setting alone. When only the defaults are used, the requests sent must stay exactly the same as they are now.

Today initBotChat hands the literal "1059323" to botChatModel.setBot_id, and initServiceChat hands "S22222" to setService_id. initServiceChat also puts that same "1059323" literal into the SYS_REMEMBERED_SKILLS list of the dialog state attached to the service request. Both literals are reached only from the constructor, and the fluent setters cover only type, userId, logId, onChat, autoSay and speakAdapter. So once get() has run, every bot request targets skill 1059323 and every service request targets service S22222. The class header even describes the ids as fixed. That is the gap. The client is otherwise generic, so the target ids belong next to userId() and logId() as options rather than as constants.

I am adding two fluent setters, botId(String) and serviceId(String), backed by two new fields, mBotId and mServiceId. The fields are initialised to the current literals. The init methods will read from these fields instead of from literals, so a Unit that never calls the new setters serialises exactly the same JSON as before: bot_id "1059323", service_id "S22222", and SYS_REMEMBERED_SKILLS ["1059323"]. Because the construction path is unchanged, the existing caller keeps working without modification. That caller only uses get(), onChat(), doSayExternal() and destroy().

The bot id is used in two places, and that shapes botId(). The bot request carries it as bot_id. The service request's dialog state remembers it as a skill. If botId() changed only the first, service requests would still remember 1059323 while bot requests went to the new skill. So botId() updates both, whatever mChatType is. This deliberately differs from userId() and logId(), which only touch the model picked by the current type. A user id or log id could reasonably differ between the two modes. The skill id is different: it identifies which skill the service should remember. Letting it diverge would be a silent inconsistency rather than a useful option.

I would rather not reach into the existing dialog state and mutate its list. The only accessors this class uses on the service model are setters plus getRequest(). Relying on the list being kept by reference inside ContextsBean is probably true, but it is an assumption I do not need. Instead, I move the three steps that build the dialog state (skills list, ContextsBean, DialogStateBean) out of initServiceChat into a private helper, buildDialogState(String botId). initServiceChat calls it with mBotId, and botId() calls it again and passes the result to serviceChatModel.setDialog_state. Every call in the helper is one initServiceChat already makes today, in the same way. This also removes the duplicated literal: there is now one source of truth for the skill id.

serviceId() is simpler. It stores the id and calls serviceChatModel.setService_id. Nothing on the bot side refers to the service id, so the bot model is untouched.

Sessions need thought. A bot session is meaningful only for the skill that issued it. botChat clears session and bot_session only after a one-slot reply, and nothing in this class ever sets either to a value other than "". Sending a non-empty one to a different skill would make no sense, so botId() still resets session to "" and pushes that into botChatModel.setBot_session, the same way botChat does after a completed intent.

On the service side, askAgain stores a session_id into serviceChatModel so the next query continues that dialog. Both success and fail clear it again. If the service id or the remembered skill changes while such a follow-up is pending, the old session_id would be sent to a different target. So serviceId() calls setSession_id(""), and botId() does the same because it also swaps the dialog state. The cost is that someone who switches targets halfway through a follow-up question starts fresh. That seems correct.

For input handling, a null id would reach setBot_id or setService_id and end up serialised as null or omitted, and a blank id would produce a request that the service is bound to reject. Neither is useful. Both setters therefore return this unchanged when the argument is null or blank after trim(). That matches the "blank means nothing to do" convention botChat and serviceChat already apply to queries. I considered reporting these through doError with CODE_UNSUPPORTEDTYPE_ERROR, but that code means an unsupported chat type, and onError is the channel for request outcomes. Reporting a configuration no-op there would be misleading.

A few edge cases follow from how the class works. Like userId() and logId(), the new setters dereference botChatModel and serviceChatModel directly, so calling them on an instance after destroy() fails exactly as the existing setters do. The documented contract is still to obtain a fresh instance through get(). After destroy() nulls UNIT, the next get() builds a new Unit whose fields start from the defaults again, so a custom id does not survive destroy(). That is consistent with how user id, log id and listeners behave today.

Requests already sent are unaffected. botChat and serviceChat serialise the model with new Gson().toJson(...) at the moment getUnitIntent is called, so a later setter call only shapes later requests.

Here is an example with values. Today, type(TYPE_SERVICE) followed by chat("weather") sends service_id "S22222" with SYS_REMEMBERED_SKILLS ["1059323"]. With the new lines, type(TYPE_SERVICE).botId("2000001").serviceId("S33333") followed by the same chat sends service_id "S33333", SYS_REMEMBERED_SKILLS ["2000001"] and an empty session_id. A bot chat on that instance then sends bot_id "2000001" with an empty bot_session. Calling botId("   ") or serviceId(null) leaves everything at its previous values, so the request still carries "1059323" and "S22222" when the defaults were in place. The comments in initBotChat and initServiceChat that call the id fixed or literal, and the header sentence about fixed ids, all need rewording so they stay true.

A test should pin down four things. First, the default JSON is byte-for-byte unchanged. Second, botId() changes both bot_id and the remembered skill regardless of mChatType, and empties both sessions. Third, serviceId() changes only service_id and clears a session_id left by a prior askAgain. Fourth, null and blank arguments are no-ops.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends user text to a remote dialog service in one of two modes and turns each
  * reply into listener callbacks and speech. get() builds the instance once, filling a bot request
- * model and a service request model with fixed ids. The fluent setters then tune it. getAuth() has
+ * model and a service request model with default bot and service ids. The fluent setters then tune
+ * it, including botId() and serviceId() to target another skill or service. getAuth() has
  * to deliver a token before chat() does anything, and chat() then routes by mChatType to botChat
  * or serviceChat. Replies are parsed with Gson and errors go to OnChatResultListener.onError;
  * service replies pass through UnitDataUtils, whose callbacks store the answer with
@@ -58,6 +59,15 @@
     private String session = "";
     private String mLogId = "123456789";
     private String mUserId = "123456789";
+    /**
+     * Skill id sent as bot_id in bot requests and remembered in the dialog state of service
+     * requests; replaced through botId().
+     */
+    private String mBotId = "1059323";
+    /**
+     * Service id sent with service requests; replaced through serviceId().
+     */
+    private String mServiceId = "S22222";
     /**
      * Decides which request model userId(), logId() and chat() act on.
      */
@@ -139,9 +149,9 @@
         request.setQuery("");
         request.setQuery_info(queryInfoBean);
         this.botChatModel = new UNITBotChatRequestModel();
-        // The fixed bot id and version go into every bot request; log id and user id can later be
-        // replaced through logId() and userId().
-        botChatModel.setBot_id("1059323");
+        // The bot id and version go into every bot request; bot id, log id and user id can later
+        // be replaced through botId(), logId() and userId().
+        botChatModel.setBot_id(mBotId);
         botChatModel.setBot_session(session);
         botChatModel.setVersion("2.0");
         botChatModel.setLog_id(mLogId);
@@ -149,15 +159,6 @@
     }
 
     private void initServiceChat() {
-        // The same literal id as the bot is placed in SYS_REMEMBERED_SKILLS of the dialog state
-        // sent with each service request.
-        List<String> skills = new ArrayList<>(0);
-        skills.add("1059323");
-        UNITServiceChatRequestModel.DialogStateBean.ContextsBean contextsBean
-                = new UNITServiceChatRequestModel.DialogStateBean.ContextsBean();
-        contextsBean.setSYS_REMEMBERED_SKILLS(skills);
-        UNITServiceChatRequestModel.DialogStateBean dialogStateBean = new UNITServiceChatRequestModel.DialogStateBean();
-        dialogStateBean.setContexts(contextsBean);
         UNITServiceChatRequestModel.RequestBean request
                 = new UNITServiceChatRequestModel.RequestBean();
         request.setQuery("");
@@ -165,12 +166,27 @@
         this.serviceChatModel = new UNITServiceChatRequestModel();
         serviceChatModel.setLog_id(mLogId);
         serviceChatModel.setVersion("2.0");
-        serviceChatModel.setService_id("S22222");
+        serviceChatModel.setService_id(mServiceId);
         // Starts empty; serviceChat later sets it from askAgain for a follow-up turn and clears it
         // after success or fail.
         serviceChatModel.setSession_id(session);
         serviceChatModel.setRequest(request);
-        serviceChatModel.setDialog_state(dialogStateBean);
+        serviceChatModel.setDialog_state(buildDialogState(mBotId));
+    }
+
+    /**
+     * Builds the dialog state sent with each service request: the same id as the bot is placed in
+     * SYS_REMEMBERED_SKILLS. botId() rebuilds it so both request models name the same skill.
+     */
+    private UNITServiceChatRequestModel.DialogStateBean buildDialogState(String botId) {
+        List<String> skills = new ArrayList<>(0);
+        skills.add(botId);
+        UNITServiceChatRequestModel.DialogStateBean.ContextsBean contextsBean
+                = new UNITServiceChatRequestModel.DialogStateBean.ContextsBean();
+        contextsBean.setSYS_REMEMBERED_SKILLS(skills);
+        UNITServiceChatRequestModel.DialogStateBean dialogStateBean = new UNITServiceChatRequestModel.DialogStateBean();
+        dialogStateBean.setContexts(contextsBean);
+        return dialogStateBean;
     }
 
     /*
@@ -229,6 +245,39 @@
         } else {
             this.serviceChatModel.setLog_id(mLogId);
         }
+        return this;
+    }
+
+    /**
+     * Points both request models at another skill, whatever the current mChatType: the bot
+     * request's bot_id and the service request's remembered skill both change. The bot session
+     * and any service session left by askAgain are cleared because they belong to the previous
+     * skill. A null or blank id is ignored.
+     */
+    public Unit botId(String botId) {
+        if (botId == null || botId.trim().equals("")) {
+            return this;
+        }
+        this.mBotId = botId;
+        this.session = "";
+        this.botChatModel.setBot_id(mBotId);
+        this.botChatModel.setBot_session(session);
+        this.serviceChatModel.setDialog_state(buildDialogState(mBotId));
+        this.serviceChatModel.setSession_id("");
+        return this;
+    }
+
+    /**
+     * Sends later service requests to another service; any session id left by askAgain is dropped
+     * so the next query starts a new dialog there. A null or blank id is ignored.
+     */
+    public Unit serviceId(String serviceId) {
+        if (serviceId == null || serviceId.trim().equals("")) {
+            return this;
+        }
+        this.mServiceId = serviceId;
+        this.serviceChatModel.setService_id(mServiceId);
+        this.serviceChatModel.setSession_id("");
         return this;
     }
 
